The three deactivation actions are described as stateless singletons, yet any code can create further instances of them. Such a copy compares equal to the shared instance but fails an identity check, so the promise in the documentation does not hold. Make each action a real singleton that outside code can obtain only through its shared instance, and have the documentation say so. Existing use of `INSTANCE` must keep working.

The header comment calls the three deactivation actions stateless singletons, and each class does publish an `INSTANCE` field. None of them declares a constructor next to that field, though, so Java supplies a default one. Its access follows that of the class, and a class nested in an interface is implicitly public, so the default constructor is public too. The singleton is therefore only a convention: `INSTANCE` is the intended object, but nothing stops another one from being made.

Take `new DeactivationAction.OnClickDeactivate()` written in some other class. Today it compiles and returns a second object. The header says each implementation equals any instance of its own class, so `equals` against `INSTANCE` gives true, while `==` in Java or `===` in Kotlin gives false. Code that dispatches by reference would silently miss the action, and code that dispatches by equality would accept it. With a private constructor the same expression is a compile error outside `DeactivationAction`, whereas `DeactivationAction.OnClickDeactivate.INSTANCE` yields the same object as before, because the static initialiser sits inside the class and may still call the constructor.

I prefer declaring the constructor private in each class to the other routes. An enum would also guarantee single instances, but `Enum` makes `equals` and `hashCode` final, so the constant hash the header describes could not be kept. It would also change what kind of type callers handle. Narrowing equality to identity would not help either, since stray copies could still be created and would then stop matching altogether. Closing off creation deals with the cause and leaves the published field and the class names as they are.

The one thing a caller could notice is that direct construction no longer compiles. The screen code I know of passes `DeactivationAction.OnClickDeactivate.INSTANCE` to `onAction`, and the view model's `handleIntent` takes the interface type, so neither depends on the constructor. It is still worth searching the rest of the program for a stray `new` on any of the three classes; the repair there is to use `INSTANCE`. Reflection can still get past a private constructor if it forces access, so I leave the class-based equality in place, and the header's sentence about it remains true. Code inside the interface itself can also reach the constructors, which is why the comments speak of code outside it.

All three classes need the same treatment, because a guarantee that covers only one action would be more confusing than none. The header gains a sentence stating that `INSTANCE` is the way to obtain an action. A test should pin down that `getConstructors()` on each class returns an empty array, where today it returns one entry, and that the single declared constructor is private. It should also check that each `INSTANCE` is non-null and equal to itself, so that a later payload or refactoring does not quietly reopen construction.

@@ -2,7 +2,8 @@
  * Defines the three actions of the profile deactivation flow as stateless singletons, named for
  * clicking deactivate, cancelling and confirming. The interface extends MviState, so each action
  * can be passed wherever an MviState is expected. Each implementation equals any instance of its
- * own class, returns a constant hash and prints its simple name.
+ * own class, returns a constant hash and prints its simple name. The constructors are private, so
+ * code outside this interface obtains an action only through its INSTANCE field.
  */
 package social.profileSettings.presentation.actions.deactivation;
 
@@ -20,6 +21,13 @@
     final class OnClickDeactivate implements DeactivationAction {
         @NotNull
         public static final OnClickDeactivate INSTANCE = new OnClickDeactivate();
+
+        /**
+         * Private so that code outside DeactivationAction cannot create a second instance, which
+         * would equal INSTANCE but fail an identity check against it.
+         */
+        private OnClickDeactivate() {
+        }
 
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -53,6 +61,12 @@
         @NotNull
         public static final OnCancelDeactivate INSTANCE = new OnCancelDeactivate();
 
+        /**
+         * Private for the same reason as in OnClickDeactivate: use INSTANCE.
+         */
+        private OnCancelDeactivate() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -84,6 +98,12 @@
         @NotNull
         public static final OnConfirmDeactivate INSTANCE = new OnConfirmDeactivate();
 
+        /**
+         * Private for the same reason as in OnClickDeactivate: use INSTANCE.
+         */
+        private OnConfirmDeactivate() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
